An event sent through the bus before anyone subscribes to its key is lost. For state-like notices such as "offline", a screen created a moment later never learns what happened. Callers should be able to choose, per event, to have the latest one kept, so that a lifecycle-bound subscriber that opts in gets it on arrival and then the later ones. They must also be able to discard a kept event once it is dealt with. Subscribers and posts on different threads must always meet on the same key, even on first use. Existing calls keep their signatures and delivery behaviour.

The bus keeps one MutableSharedFlow per key and builds it with only extraBufferCapacity set to Channel.UNLIMITED. Replay is left at its default of zero. The extra buffer only helps collectors that are already subscribed and slow; with no collector at all, an emitted value goes nowhere. The comment in with says exactly that: events posted before anyone subscribes are lost.

For a momentary signal that is fine, but some keys here carry something closer to state. Several activities subscribe to "offline" with their lifecycle, while interceptors and a view model post it. If the post falls in a gap where one screen is gone and the next has not started collecting, the new screen knows nothing. Suppose an OfflineInfo is posted on "offline" and a screen subscribes a moment later: today its callback gets no value, however long it waits.

The obvious shortcut is to give every flow a replay of one. I reject it because it changes every existing key at once. A subscriber to "wxLogin" would be handed the response of a previous login attempt as soon as it starts listening, which is wrong for a one-shot result. Retention has to be a choice made by the poster and by the subscriber, and whatever is in use now must behave as before.

So I keep a second map, stickyBus, whose flows have a replay of one, and let with pick the map through a sticky argument that defaults to false. postSticky emits into the sticky flow and then into the ordinary one, so a subscriber that already listens the ordinary way still hears the event live. subscribeSticky collects from the sticky flow only. The price is that something subscribed both ways under one key receives a sticky event twice, and that an ordinary post never reaches a sticky subscriber; the documentation on the two functions has to state this.

I also consider remembering the last value in a plain map and handing it over when a collector starts. That needs its own coordination between reading the remembered value and joining the live flow, otherwise an event that arrives in between is either missed or delivered twice. SharedFlow already does this handover with its replay cache, and it copes with a null event too, so I prefer to lean on it.

The map access needs attention as well. with checks containsKey, stores a flow and then reads it back, all on a HashMap with no lock. Two threads making the first call for a key can both find it absent. One stores a flow and returns it, the other overwrites it with a second flow, and a collector that holds the first one waits for events that go to the second. For a feature whose promise is that the event is not lost this is not acceptable, so lookup and creation happen together inside synchronized(bus), for both maps. The lock covers only the lookup, never an emit or a collect, so no coroutine suspends while holding it.

With the new lines, take two sticky posts on "offline", first A and then B, with nobody listening. A screen that then calls subscribeSticky gets B at once, not A, and afterwards any further sticky post. A screen that uses the ordinary subscribe at that point still gets neither. If clearSticky("offline") runs before the screen arrives, the sticky subscriber starts empty too and only sees what is posted afterwards.

Clearing matters because a kept event otherwise greets every new sticky subscriber, including a screen opened after the user has already dealt with it. resetReplayCache does this without taking buffered values away from collectors that are already active. It is marked experimental in the coroutines library, so clearSticky opts in locally and leaves callers free of the annotation. A collection that starts again also receives the kept event again, which the sticky subscription should mention. One small window remains: a newer event posted just before a clear is dropped for later subscribers, though active ones still receive it.

A test should pin down the retention of only the latest event, the absence of replay for ordinary subscribers, live delivery of a sticky post to both kinds of subscriber, and an empty start after clearing. It should also check that keys do not affect each other, and that many threads asking getFlow for one fresh key all obtain the same instance. The type behaviour stays loose: the cast in with is still unchecked, so a key used with two types fails only when a collector receives a value, for sticky flows just as for ordinary ones.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -11,21 +12,29 @@
  */
 object FlowEventBus {
     /**
-     * One flow per key, created on first use and never removed; the map has no locking, so
-     * concurrent first calls for the same key from different threads may race.
+     * One flow per key, created on first use and never removed. Access to this map and to
+     * [stickyBus] is guarded by the lock on this one.
      */
     private val bus: HashMap<String, MutableSharedFlow<*>> = HashMap()
 
+    /** Like [bus], but these flows carry only sticky events and keep the latest one. */
+    private val stickyBus: HashMap<String, MutableSharedFlow<*>> = HashMap()
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> with(key: String): MutableSharedFlow<T> {
-        if (!bus.containsKey(key)) {
-            // The flow is built with no replay and an unbounded extra buffer, so events posted
-            // before anyone subscribes are lost.
-            bus[key] = MutableSharedFlow<Any>(extraBufferCapacity = Channel.UNLIMITED)
+    private fun <T> with(key: String, sticky: Boolean = false): MutableSharedFlow<T> {
+        val flow = synchronized(bus) {
+            (if (sticky) stickyBus else bus).getOrPut(key) {
+                // An ordinary flow has no replay, so events posted before anyone subscribes are
+                // lost; a sticky flow hands its latest event to each new collector.
+                MutableSharedFlow<Any>(
+                    replay = if (sticky) 1 else 0,
+                    extraBufferCapacity = Channel.UNLIMITED,
+                )
+            }
         }
         // The cast is unchecked: two callers using one key with different types fail only when a
         // collector receives a value.
-        return bus[key] as MutableSharedFlow<T>
+        return flow as MutableSharedFlow<T>
     }
 
     /**
@@ -49,6 +58,23 @@
      * @return 是否成功
      */
     fun <T : Any> tryPost(action: String, data: T) = with<T>(action).tryEmit(data)
+
+    /**
+     * 推送粘性事件，保留最新一条给之后的粘性订阅者，普通订阅者也会实时收到
+     * @param action 事件键值
+     * @param data 事件数据
+     */
+    suspend fun <T> postSticky(action: String, data: T) {
+        with<T>(action, sticky = true).emit(data)
+        with<T>(action).emit(data)
+    }
+
+    /**
+     * 清除保留的粘性事件
+     * @param action 事件键值
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(action: String) = with<Any?>(action, sticky = true).resetReplayCache()
 
     /**
      * 订阅事件
@@ -78,4 +104,22 @@
         // by itself.
         with<T>(action).collect(collector = block)
     }
+
+    /**
+     * 订阅粘性事件，先收到保留的最新一条，再收到后续的粘性事件；不会收到普通事件
+     * @param lifecycle Lifecycle实例
+     * @param action 事件键值
+     * @param block 回调
+     */
+    suspend fun <T> subscribeSticky(
+        lifecycle: Lifecycle,
+        action: String,
+        block: (evt: T) -> Unit,
+    ) {
+        // Every new collection starts with the kept event, so it is delivered again unless
+        // [clearSticky] was called.
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+            with<T>(action, sticky = true).collect(collector = block)
+        }
+    }
 }
